The practice list adapter promises that any paper name other than "实训" or "资源" yields no rows. A paper with no name does not get that treatment: the list crashes as soon as it asks for its row count. A paper without a name should show an empty list like any unknown name does. Row binding should follow the same rule.

Both getItemCount and bindItem pick their rows with a Java switch on dataSource.getPaperName(). A String switch calls hashCode on its subject. A null paper name therefore throws a NullPointerException before any case is tried. The comment inside getItemCount even admits this. It contradicts the class header, which says any name other than the two known ones yields no rows. Null is just another unknown name from the adapter's point of view, yet it is the one value that crashes. RecyclerView calls getItemCount during layout, so a paper that arrives from a server or a fragment without a name takes down the screen. Both fragments that build this adapter pass their paper straight in, so they cannot avoid it.

The cleanest way to honour the header is to stop switching on the raw value. I will read the name once into a local and compare it with the literal on the left: "实训".equals(paperName), then "资源".equals(paperName). Literal-first equals is false for null, so null falls through both branches exactly as an unknown name does. I considered keeping the switch behind an early null check. That adds a separate return path that only restates what the equals chain already expresses. It would also leave two idioms for the same dispatch. An if/else chain keeps one idiom in both methods. The stale comment about the NullPointerException goes away, because it would no longer be true.

bindItem needs the same treatment even though it is normally unreachable for an unnamed paper. With a count of 0, RecyclerView never binds a row. Still, the two methods must agree on which names produce rows. Otherwise bindItem's contract, that it relies on getItemCount so get(position) is in range, would rest on two different readings of the name. The branch bodies stay as they are: the same list lookup, the same setText from getTitle or getUserAnswer, and the same unchecked cast into root. The copy into clickedItem and the listener below the dispatch are untouched.

Nothing a caller sees changes for named papers. Take a paper named "实训" with three items. Today getItemCount returns 3, and it still returns 3. Row 1 still shows the second item's title, and a click hands that PracticeItem to onChapterClick. A paper named "资源" whose records list is null gives 0 rows, as it does today. A paper whose getPaperName() returns null throws a NullPointerException from getItemCount today. With the new lines it returns 0 and the list is simply empty. A name like "其他" gives 0 before and after.

A test should build a PracticePaper with a null name and with non-null items and records. It should assert that getItemCount returns 0 rather than throwing. It should also keep the existing expectations: the item count for "实训", the record count for "资源", and 0 for an unrelated name.

@@ -38,18 +38,16 @@
     public int getItemCount() {
         int count = 0;
         if (dataSource != null) {
-            // A null paper name makes the String switch throw a NullPointerException.
-            switch (dataSource.getPaperName()) {
-                case "实训":
-                    if (dataSource.getItems() != null) {
-                        count = dataSource.getItems().size();
-                    }
-                    break;
-                case "资源":
-                    if (dataSource.getRecords() != null) {
-                        count = dataSource.getRecords().size();
-                    }
-                    break;
+            // Literal-first comparisons treat a null paper name like any other unknown name.
+            String paperName = dataSource.getPaperName();
+            if ("实训".equals(paperName)) {
+                if (dataSource.getItems() != null) {
+                    count = dataSource.getItems().size();
+                }
+            } else if ("资源".equals(paperName)) {
+                if (dataSource.getRecords() != null) {
+                    count = dataSource.getRecords().size();
+                }
             }
         }
        return count;
@@ -79,19 +77,17 @@
      */
     public void bindItem(final PracticeViewHolder holder, int position) {
        if (dataSource != null) {
-            switch (dataSource.getPaperName()) {
-                case "实训":
+            String paperName = dataSource.getPaperName();
+            if ("实训".equals(paperName)) {
                         PracticeItem item = dataSource.getItems().get(position);
                         holder.titleText.setText(item.getTitle());
                         // This cast is unchecked; a mismatch with S only shows up where the
                         // listener uses the element.
                         root = (S)item;
-                    break;
-                case "资源":
+            } else if ("资源".equals(paperName)) {
                         PracticeRecord record = dataSource.getRecords().get(position);
                         holder.titleText.setText(record.getUserAnswer());
                         root = (S) record;
-                    break;
             }
             // Without this copy, every row's listener would read root as left by the latest bind
             // and report the wrong element.
